Spread spectrum on the LVDS, VBO, GMAC, USB3 and DDR outputs can only be tuned through three separate calls each: on/off, ratio and frequency. Every caller has to choose an order and check each result, and changing the values while spreading is active briefly runs a new ratio with an old frequency. Please offer one call per output, named setLvdsSpread, setVBOSpread, setGmacSpread, setUSB3Spread and setDdrSpread, taking on/off, ratio and frequency. Spreading must never be active with half-updated values, and the first failure must be reported. Existing calls keep working as they do.

The factory class exposes spread spectrum for five outputs, and for each of them the state is three numbers that only mean something together: whether spreading is on, how wide it is, and how fast it sweeps. The class treats them as unrelated. On the DDR side, for example, there are distinct natives for the switch, the ratio and the frequency, and nothing that takes all three. The same split holds for the other four outputs, so the sequencing falls on whoever calls.

That sequencing is not neutral. Suppose VBO spreading is on with ratio 2 and frequency 1, and a factory screen wants ratio 5 and frequency 3. Today it calls setVBOSpreadRadio(5) and then setVBOSpreadFreq(3). Between the two, the output is asked to run with ratio 5 and frequency 1, a pair nobody chose. If the second call fails and the caller ignores the result, the output stays in that pair with spreading active.

With the single call, setVBOSpread(true, 5, 3) issues off, ratio 5, frequency 3, on. At no point is spreading requested on while only one of the two numbers has changed. If the frequency write returns, say, -1, the call returns -1 straight away and the final switch-on never happens. The caller gets the code of the step that failed, and the output is left unspread instead of spread with a mixed pair.

I consider writing ratio and frequency first and touching the switch last, which saves one command. It works when spreading starts off, but not when it is already on, which is the normal case for someone tuning a live panel. Reading the current state first and only switching off when needed is possible too, since there are getters for it, but it adds a read that can itself fail and a second path to test. Switching off unconditionally is simpler and gives one sequence for all starting states.

The other question is what to do when the caller passes false. I could return right after the switch-off and ignore the numbers, but then the method silently drops two of its three arguments. So the ratio and frequency are still written, and only the last step is skipped. With setGmacSpread(false, 4, 2) the sequence is off, ratio 4, frequency 2, and the result is that of the frequency write. A later enableGmacSpread(true) then probably picks up those values, as long as the lower layer accepts them while spreading is off.

That last point is an assumption I want checked on hardware: that the ratio and frequency setters take effect, or are at least remembered, while the switch is off. If some output discards them, the order has to be reconsidered for it. Nothing in the Java layer suggests that they depend on the switch, but it does not prove the opposite either.

Judging a step as failed needs a convention. The setters only promise an int, and I treat zero as success and anything else as failure, through a small private constant RET_OK. That matches the usual native status convention on Android and is probably what both the command path and the natives follow, but it still has to be confirmed for each output. If a setter answered with a positive number on success, the new method would stop early and leave spreading off, so this is worth a quick check before anyone depends on it.

For the structure, the outputs fall into two groups. VBO, GMAC and USB3 are driven by command codes sent through HitvManager, with one code each for the switch, the ratio and the frequency. Those three can share one private helper, applySpread, that takes the three codes and the three values. Each public method is then a single line that picks its codes, which keeps the sequence in one place for them.

LVDS and DDR go through native methods instead, so there is no code to pass. I could bend the helper around some callback interface to cover all five, but that means an anonymous class per output to save a dozen lines, and nothing else in these places works that way. Writing the sequence out for those two, through the existing public setters such as enableLvdsSpread and setDdrSpreadRatio, is plainer. The cost is that the order now lives in three places, and the comments state it in each so that they stay aligned.

I also think about one public method with an output selector. It would need public constants for the five outputs and an answer for an unknown selector. One method per output matches the naming that callers already know, setVBOSpread next to enableVBOSpread, and leaves no invalid selector to handle.

The new methods carry no @Override, because they are declared on this class alone. HitvManager hands out FactoryImpl.getInstance(), probably typed as the abstract parent, so code that holds that type cannot reach them until the parent declares them too. Calling them on FactoryImpl.getInstance() directly works at once. Declaring them on the parent is a natural follow-up, but it would force every other subclass to implement them if they were abstract, so I keep it out of this step.

Range checks stay out as well. The permitted ratios and frequencies probably differ per output and per chip, and the Java side holds no limits here that I could use. An out-of-range value goes down exactly as it does through the single setters, and if the lower layer refuses it with a non-zero code the sequence stops there with spreading off. Callers should know that a refused value therefore turns spreading off, so the comments on the methods say it.

Two threads tuning the same output at once can still interleave, since I add no lock. A lock only on the new methods would not help against someone using the single setters in parallel, and it would suggest a guarantee that the class does not give. Factory tuning is probably done from one screen at a time anyway.

Tests should pin down the order and the early exit rather than values on a chip. With a fake HitvManager recording commands, setUSB3Spread(true, 5, 3) should yield the enable code with 0, the ratio code with 5, the frequency code with 3 and the enable code with 1. The false variant should yield the first three only. Making each step fail in turn should return that step's code and send nothing after it, which also guards against a swapped ratio and frequency code, the easiest slip in the three one-line methods.

@@ -15,6 +15,9 @@
     private static final String TAG = "FactoryImpl";
 
     private static final boolean DEBUG = false;
+
+    /** result of a set call that succeeded */
+    private static final int RET_OK = 0;
 
     private static final int CMD_FACTORY_BASE = 0x9000;
     private static final int CMD_FACTORY_SETMACADDRESS = CMD_FACTORY_BASE + 0x59;
@@ -93,6 +96,36 @@
     }
 
     /**
+     * Set all spread parameters of one output through its set commands.
+     * The spread is switched off first, so that it never runs with only one
+     * of the two values updated. It stays off if a step fails.
+     * @param enableCmd int command which sets the spread on/off
+     * @param ratioCmd int command which sets the spread ratio
+     * @param freqCmd int command which sets the spread frequency
+     * @param enable boolean spread on/off after the call
+     * @param ratio int spread ratio
+     * @param freq int spread frequency
+     * @return int result of the first step that failed, or of the last step
+     */
+    private int applySpread(int enableCmd, int ratioCmd, int freqCmd,
+            boolean enable, int ratio, int freq) {
+        HitvManager manager = HitvManager.getInstance();
+        int ret = manager.excuteCommandSet(enableCmd, 0);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        ret = manager.excuteCommandSet(ratioCmd, ratio);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        ret = manager.excuteCommandSet(freqCmd, freq);
+        if (ret != RET_OK || !enable) {
+            return ret;
+        }
+        return manager.excuteCommandSet(enableCmd, 1);
+    }
+
+    /**
      * Change MAC address to the specified address.
      * @param macAddress string of mac address
      * @return result of the set command
@@ -237,6 +270,30 @@
     public native int setLvdsSpreadFreqNative(int freq);
 
     public native int getLvdsSpreadFreqNative();
+
+    /**
+     * set lvds spread on/off, ratio and frequency in one call
+     * The spread is switched off first and stays off if a step fails.
+     * @param enable boolean spread on/off after the call
+     * @param ratio int lvds spread ratio, also set when enable is false
+     * @param freq int lvds spread frequency, also set when enable is false
+     * @return int result of the first step that failed, or of the last step
+     */
+    public int setLvdsSpread(boolean enable, int ratio, int freq) {
+        int ret = enableLvdsSpread(false);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        ret = setLvdsSpreadRatio(ratio);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        ret = setLvdsSpreadFreq(freq);
+        if (ret != RET_OK || !enable) {
+            return ret;
+        }
+        return enableLvdsSpread(true);
+    }
 
     /**
      * set vicap colour space conversion type
@@ -516,6 +573,19 @@
     }
 
     /**
+     * set vbo spread on/off, ratio and frequency in one call
+     * The spread is switched off first and stays off if a step fails.
+     * @param enable boolean spread on/off after the call
+     * @param ratio int vbo spread ratio, also set when enable is false
+     * @param freq int vbo spread frequency, also set when enable is false
+     * @return int result of the first step that failed, or of the last step
+     */
+    public int setVBOSpread(boolean enable, int ratio, int freq) {
+        return applySpread(CMD_EXTRA_SETVBOSPREADENABLE, CMD_EXTRA_SETVBOSPREADRATIO,
+                CMD_EXTRA_SETVBOSPREADFREQ, enable, ratio, freq);
+    }
+
+    /**
      * enable vbo clk
      * @param enable boolean
      * @return int
@@ -625,6 +695,19 @@
     }
 
     /**
+     * set gmac spread on/off, ratio and frequency in one call
+     * The spread is switched off first and stays off if a step fails.
+     * @param enable boolean spread on/off after the call
+     * @param ratio int gmac spread ratio, also set when enable is false
+     * @param freq int gmac spread frequency, also set when enable is false
+     * @return int result of the first step that failed, or of the last step
+     */
+    public int setGmacSpread(boolean enable, int ratio, int freq) {
+        return applySpread(CMD_EXTRA_SETGMACSPREADENABLE, CMD_EXTRA_SETGMACSPREADRATIO,
+                CMD_EXTRA_SETGMACSPREADFREQ, enable, ratio, freq);
+    }
+
+    /**
      * set gmac drv current
      * @param gmacDrvCur int
      * @return int
@@ -702,6 +785,19 @@
     @Override
     public int getUSB3SpreadFreq() {
         return HitvManager.getInstance().excuteCommandGet(CMD_EXTRA_GETUSB3SPREADFREQ);
+    }
+
+    /**
+     * set usb3 spread on/off, ratio and frequency in one call
+     * The spread is switched off first and stays off if a step fails.
+     * @param enable boolean spread on/off after the call
+     * @param ratio int usb3 spread ratio, also set when enable is false
+     * @param freq int usb3 spread frequency, also set when enable is false
+     * @return int result of the first step that failed, or of the last step
+     */
+    public int setUSB3Spread(boolean enable, int ratio, int freq) {
+        return applySpread(CMD_EXTRA_SETUSB3SPREADENABLE, CMD_EXTRA_SETUSB3SPREADRATIO,
+                CMD_EXTRA_SETUSB3SPREADFREQ, enable, ratio, freq);
     }
 
     /**
@@ -1070,6 +1166,30 @@
         return getDdrSpreadFreqNative();
     };
 
+    /**
+     * set ddr spread on/off, ratio and frequency in one call
+     * The spread is switched off first and stays off if a step fails.
+     * @param enable boolean spread on/off after the call
+     * @param ratio int ddr spread ratio, also set when enable is false
+     * @param freq int ddr spread frequency, also set when enable is false
+     * @return int result of the first step that failed, or of the last step
+     */
+    public int setDdrSpread(boolean enable, int ratio, int freq) {
+        int ret = enableDdrSpread(false);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        ret = setDdrSpreadRatio(ratio);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        ret = setDdrSpreadFreq(freq);
+        if (ret != RET_OK || !enable) {
+            return ret;
+        }
+        return enableDdrSpread(true);
+    }
+
     public native int enableDdrSpreadNative(boolean enable);
 
     public native boolean isDdrSpreadEnableNative();
